Tapping the like button or the image on a home cell can crash the app if that row is being removed, or if the list changed and the new layout has not run yet. In that window the holder has no adapter position (-1), or an index beyond the current list, and the handlers index the list with it regardless. Taps that land in that window should be ignored without a crash. A like tap that cannot be applied should not leave the button showing a state the favourites store never received.

One of three things happens on every tap on a home cell. `liked` calls `favourites.addFavourite(wallpapers.get(holder.getAdapterPosition()))`. `unLiked` calls `favourites.removeFavourite(wallpapers.get(holder.getAdapterPosition()).getId())`. The image click listener passes `holder.getAdapterPosition()` straight to `clickListener.onClick`. The comment above the like handler says why the holder's position is read at tap time instead of the bound position: a row that has moved since binding still acts on the wallpaper it now shows. That choice is sound. The code just never allows for the tap-time position being unusable.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. It also returns -1 after `notifyDataSetChanged` until the next layout pass. Item animations last a few hundred milliseconds, so a quick tap on a fading cell is easy to make. When that happens, `wallpapers.get(-1)` throws an `IndexOutOfBoundsException` from inside the like listener, and the app crashes. HomeFragment builds three of these adapters, for the recent, latest and popular lists, and each is fed from loaded data. The lists are probably refreshed in place, so this window comes up in normal use.

A second case comes from the same line. If the backing list shrinks and the adapter has not been notified yet, `getAdapterPosition()` can still return the old index. Take a list that dropped from three items to two, with the last cell still on screen. A tap there reads position 2, and `wallpapers.get(2)` throws on a list of size 2. The fix for both cases is the same: treat any position outside `0 .. wallpapers.size() - 1` as "this row shows nothing right now".

I add one private helper, `wallpaperAt(RecyclerView.ViewHolder holder)`. It reads the holder's adapter position and returns null if that position is `NO_POSITION` or not below `wallpapers.size()`. Otherwise it returns `wallpapers.get(position)`. Negative values other than -1 are not produced by RecyclerView, so `NO_POSITION` plus the upper bound covers what can actually arrive. Both like handlers and the image click then go through this helper. That way the three taps agree on what counts as a live row, and nobody has to keep three inline checks in sync.

I considered a simpler fix: capture the bound `position` parameter in the listeners. The existing comment explicitly rejects that, because a stale bound position silently acts on the wrong wallpaper after a move. Trading a crash for a wrong favourite is worse. The tap-time position stays, and it is guarded.

The like button needs more care than the image. By the time `liked` or `unLiked` runs, `LikeButton` has already flipped its own state and played its animation. If the handler just returns, the button shows a heart for a favourite that was never stored. That cell is going away, but in the `notifyDataSetChanged` case the holder may be rebound. Until then it shows the wrong state. So when `wallpaperAt` returns null, `liked` calls `likeButton.setLiked(false)` and `unLiked` calls `likeButton.setLiked(true)`, both before returning. That puts the button back in the state that matches the store. The `likeButton` passed to the listener is the same view as the holder's, so I use the parameter directly. `setLiked` probably only sets state and icon without firing the listener again, which is how `onBindViewHolder` already uses it right before installing the listener. No recursion is expected. I still want a test to pin that down.

On the ignored path, no "added" or "removed" message is shown. Showing `R.string.added_to_fav` for something that was not added would be misleading. On the normal path, behaviour is identical to today. The same wallpaper object goes to `addFavourite`, the same id goes to `removeFavourite`, and the same message goes to the same `container`.

For the image click, the caller's `PositionClickListener` receives a position that it almost certainly uses to index its own copy of the list, probably to open a detail screen. Passing -1 to it just moves the crash into the fragment. So `onClick` returns early when `wallpaperAt(holder)` is null. Otherwise it reports `holder.getAdapterPosition()` exactly as it does now. Callers keep getting the same values for every live row. The only difference they could notice is that they no longer get invalid ones.

A worked example. The adapter holds five wallpapers, and the fragment calls `notifyItemRemoved(4)`. While the fifth cell animates out, the user taps its heart. Today `getAdapterPosition()` is -1, `wallpapers.get(-1)` throws, and the process dies. With the helper, `wallpaperAt` sees -1 and returns null. `liked` resets the button to unliked and returns. Nothing is written to DbHelper and no message appears.

A second example, on the normal path. The list has three items, and the user taps the heart on the middle cell. `getAdapterPosition()` is 1, and `wallpaperAt` returns `wallpapers.get(1)`. `liked` then passes that object to `addFavourite` and shows the added message, exactly as before.

The out-of-range example: a list of two items with a stale holder reporting 2. Today the tap throws. With the helper, `2 >= wallpapers.size()` holds, the tap is ignored, and the button is restored. That holds for all three handlers.

Other parts of the file stay as they are. `onBindViewHolder` still reads `position` directly. That value is guaranteed valid during binding, so it needs no guard. `getItemId` still returns the position. The layout choice in `onCreateViewHolder` is a separate matter and is left untouched.

The class header says a tap on the image reports the row's position to the listener. After this change that is only true for rows that still have one. I extend the header to say that taps on a row without a current position are ignored, and that the like button is put back. The inline comment in `liked` about reading the position at tap time remains accurate, so I leave it.

Tests should cover five cases. First, a holder whose adapter position is `NO_POSITION`: tapping like must not touch DbHelper and must leave `isLiked()` false. Second, the same for unlike, which must leave `isLiked()` true. Third, an image tap on such a holder must not invoke the `PositionClickListener`. Fourth, a holder reporting a position equal to the list size must behave the same way. Finally, a live row must still add and remove the favourite and report its position unchanged.

@@ -3,7 +3,9 @@
  * tied to a local favourites store. The orientation string chosen at construction picks one of
  * three cell layouts and is also passed to ConnectionHelper when building each image URL. Liking
  * or unliking writes through DbHelper and shows a message on the cell, while a tap on the image
- * reports the row's position to the PositionClickListener supplied by the caller.
+ * reports the row's position to the PositionClickListener supplied by the caller. Taps on a row
+ * that has no current position (being removed, or waiting for a layout after a data change) are
+ * ignored; a like tap there is undone so the button keeps matching the favourites store.
  */
 package eu.rennetec.wallpapers.adapter;
 
@@ -94,15 +96,29 @@
             public void liked(LikeButton likeButton) {
                 // Reads the holder's position at tap time rather than the bound position, so a row
                 // that moved since binding still updates the wallpaper now shown there.
-                favourites.addFavourite(wallpapers.get(holder.getAdapterPosition()));
+                Wallpaper2 wallpaper = wallpaperAt(holder);
+                if(wallpaper == null){
+                    // The row no longer shows a wallpaper; undo the toggle so the button does not
+                    // claim a favourite that was never stored.
+                    likeButton.setLiked(false);
+                    return;
+                }
+                favourites.addFavourite(wallpaper);
                 imageUtils.showMessage(((HomeHolder)holder).container,
                         context.getString(R.string.added_to_fav));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                Wallpaper2 wallpaper = wallpaperAt(holder);
+                if(wallpaper == null){
+                    // The row no longer shows a wallpaper; undo the toggle so the button keeps
+                    // showing the favourite that is still stored.
+                    likeButton.setLiked(true);
+                    return;
+                }
                 // Removal goes by id, while adding passes the whole Wallpaper2 object.
-                favourites.removeFavourite(wallpapers.get(holder.getAdapterPosition()).getId());
+                favourites.removeFavourite(wallpaper.getId());
                 imageUtils.showMessage(((HomeHolder)holder).container,
                         context.getString(R.string.removed_from_fav));
             }
@@ -113,6 +129,10 @@
             // only its current row.
             @Override
             public void onClick(View v) {
+                // A row without a current position would hand the caller an index it cannot use.
+                if(wallpaperAt(holder) == null){
+                    return;
+                }
                 clickListener.onClick(holder.getAdapterPosition());
             }
         });
@@ -123,6 +143,19 @@
     public long getItemId(int position) {
         // Row index as id, so ids follow positions.
         return position;
+    }
+
+    /**
+     * Returns the wallpaper the holder shows at this moment, or null when the holder has no
+     * adapter position (it is being removed, or the data changed and no layout has run yet) or
+     * its position lies outside the current list.
+     */
+    private Wallpaper2 wallpaperAt(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= wallpapers.size()){
+            return null;
+        }
+        return wallpapers.get(position);
     }
 
 
